Each market row shows two selection buttons with odds trend arrows, but both cells of a row record their odds and trends in one shared store keyed only by category id. The two selections of a market appear to share that id, so each cell's new odds are compared with whatever the other cell stored last. The arrows then point up or down on every rebind even when nothing has moved. Each cell position should track its own odds history, so an arrow reflects only that selection's change. Resetting trends must still clear both cells.

The adapter renders every parsed SelectionState as a row with two cells. The first cell takes the state's first selection and the second cell takes its third. Each filled cell goes through setUpSingleSelection, which ends by calling TrendArrowAnimator.updateTrend with the selection's categoryId, its odds, the trend view, and the adapter's two maps, currentOdds and currentTrends. Those two maps are single instances. They are created once in the constructor, never replaced, and shared by every cell of every row.

The key passed to the animator is categoryId alone. Just above that call, the button is tagged with a BettingSlipSelection built from categoryId, selectionId, selectionNumber and isHome. So the program tells the two sides of a market apart by category together with a flag, not by category alone. The selected-state lookup probably does the same. That strongly suggests the first and the third selection of a row carry the same categoryId. When they do, both cells write into the same slot of the shared maps.

The animator probably compares the incoming odds with the value stored under the key, records a trend, and then stores the new odds. Take a row whose category is 7, with first odds 1.80 and second odds 2.10. With the present code, binding the first cell compares 1.80 with what is stored under 7. After any earlier bind of this row, that value is the second cell's 2.10, so the first cell shows a falling arrow and stores 1.80. Binding the second cell then compares 2.10 with 1.80 and shows a rising arrow. Nothing in the market has changed, yet every rebind, including plain scrolling, produces the same pair of false arrows. Worse, a real movement in one selection is hidden behind the comparison with the other.

The obvious fix is to stop sharing the store between the two cell positions. I keep one odds map and one trend map for the first cell and another pair for the second cell. Each cell passes only its own pair to the animator. In the example, the first cell then compares 1.80 with the 1.80 it stored itself, and the second compares 2.10 with 2.10, so neither shows a movement. If the first selection later moves to 1.90, only the first cell records a rise, while the second cell still sees 2.10 against 2.10.

I considered keying the existing maps by selectionId instead of categoryId. That would also separate the two sides, but it changes the meaning of the key given to TrendArrowAnimator. It also depends on selectionId being present and stable across refreshes, and nothing here guarantees either. I also considered combining categoryId with the isHome flag into one integer key. But isHome is derived from a nullable selected flag that is forced to false when missing. Two selections whose flags are both null would still collide, and packing two values into one int invites overflow tricks. Separating by cell position matches how the row is actually drawn. It keeps categoryId as the key the animator already expects, and it needs no change outside this class.

To keep the pair of maps together, I add a small private static nested class holding one SparseArray of odds and one SparseIntArray of trends, plus a method that clears only the trends. The adapter gets two final instances of it, one per cell position, created in the constructor where the old maps were created. The SparseArray and SparseIntArray imports stay in use, now through the nested class. setUpSingleSelection gains a parameter for the cell's trend state, and bindView passes the first state for selection1Layout and the second for selection2Layout.

resetTrends keeps its existing contract: trends are cleared and odds are kept, so the next change is still measured against the last known value. It now does this for both cell states. I keep the null checks the old method had. It is probably possible for the base class to call resetTrends before this class's constructor has assigned its fields, and dropping the guard would turn that into a crash. The comments that describe the shared maps are rewritten to describe the per-cell pairs: the class header, the field documentation, the comment on the animator call and the one in resetTrends.

Several edge cases need thought. A cell that is hidden because its selection is missing simply leaves its state untouched, as today. When it reappears, it compares against the odds it last showed under that category, which is the right baseline for that side. A recycled row that now shows another market reads its own category's slot in each cell state, so recycling does not leak trends across markets. A row whose two selections happen to carry different category ids is no worse off, because each id is now stored in its cell's own map.

There is an assumption in choosing position over flag. The parser probably puts the same side of a market into the same slot, first or third, on every parse. If it swapped them between parses, the per-position history would compare the two sides again. But the present shared map already compares them on every single bind, so the new behaviour is never worse. It is also consistent with the fact that the second cell always reads getThird and never getSecond.

Nothing visible to callers changes. The constructor signature, the package-private mActivity field read by the click listener, the count, view type and cursor handling all stay as they are. The factory that builds the adapter with a navigator and a cursor keeps working unchanged. The only observable difference is in which arrow a cell shows. resetTrends is still the override it was and still leaves the odds in place.

Memory use roughly doubles for the trend bookkeeping, since each category may now appear in both cell states. That means one float and one int per category per side, which is negligible next to the views. The state still outlives cursor changes, as the header comment promised before. Stale categories from markets that left the cursor linger exactly as they did with the shared maps.

A test should bind a row with category 7 and odds 1.80 and 2.10 twice. On the second bind it should check that neither cell's stored trend indicates a movement, since this is the exact case the shared map gets wrong. It should then rebind with the first odds at 1.90 and check that only the first cell's trend changes. A further case should call resetTrends and verify that both cells' trends are empty while their stored odds remain, so a following bind at unchanged odds still records no movement.

I also want to check that the first cell's state is never passed for selection2Layout, or the other way round. A mix-up there would quietly bring the collision back for one side only. Having the state passed explicitly from bindView, right next to the layout it belongs to, makes that pairing easy to review.

@@ -4,8 +4,10 @@
  * bindView looks up the entry for the cursor position; changeCursor and onContentChanged rebuild
  * or drop that list so it follows the current cursor. Each button is tagged with a
  * BettingSlipSelection that TwoSelectionClickListener reads to add or remove the bet. The
- * adapter's odds and trend maps are passed to TrendArrowAnimator on every bind and outlive cursor
- * changes until resetTrends clears the trends.
+ * adapter keeps a separate pair of odds and trend maps for the first and for the second cell of
+ * the rows, because both selections of a market share one category id; each pair is passed to
+ * TrendArrowAnimator when its cell is bound and outlives cursor changes until resetTrends clears
+ * the trends.
  */
 package com.brabetor.android.screen.markets;
 
@@ -46,11 +48,17 @@
     private List<SelectionState> items;
 
     /**
-     * Passed to TrendArrowAnimator on every bind; never replaced, so its contents survive cursor
-     * changes.
-     */
-    private final SparseArray<Float> currentOdds;
-    private final SparseIntArray currentTrends;
+     * Trend state of the first cell of each row; passed to TrendArrowAnimator on every bind of
+     * that cell and never replaced, so its contents survive cursor changes.
+     */
+    private final CellTrendState firstCellTrends;
+
+    /**
+     * Trend state of the second cell of each row, kept apart from the first cell's because both
+     * selections of a market carry the same category id and would otherwise be compared with
+     * each other.
+     */
+    private final CellTrendState secondCellTrends;
 
     public TwoSelectionCursorAdapter(ScreenNavigator activity, Cursor c) {
         super(activity.getContext(), c, false);
@@ -64,8 +72,8 @@
             createListMarketItems(c);
         }
 
-        this.currentOdds = new SparseArray<Float>();
-        this.currentTrends = new SparseIntArray();
+        this.firstCellTrends = new CellTrendState();
+        this.secondCellTrends = new CellTrendState();
     }
 
     @Override
@@ -146,9 +154,11 @@
 
             // A missing selection hides its cell with INVISIBLE rather than GONE, so both cells
             // keep their places.
+            // Each cell passes its own trend state, so the odds of one side of a market are never
+            // compared with the odds of the other side.
             if (marketItem.getFirst() != null) {
                 holder.selection1Layout.setVisibility(View.VISIBLE);
-                setUpSingleSelection(marketItem.getFirst(), holder.selection1Layout);
+                setUpSingleSelection(marketItem.getFirst(), holder.selection1Layout, firstCellTrends);
             } else {
                 holder.selection1Layout.setVisibility(View.INVISIBLE);
             }
@@ -156,7 +166,7 @@
             // this adapter.
             if (marketItem.getThird() != null) {
                 holder.selection2Layout.setVisibility(View.VISIBLE);
-                setUpSingleSelection(marketItem.getThird(), holder.selection2Layout);
+                setUpSingleSelection(marketItem.getThird(), holder.selection2Layout, secondCellTrends);
             } else {
                 holder.selection2Layout.setVisibility(View.INVISIBLE);
             }
@@ -170,8 +180,9 @@
      *
      * @param item
      * @param container
-     */
-    private void setUpSingleSelection(final SelectionData item, final View container) {
+     * @param trendState odds and trend maps of the cell position the container belongs to
+     */
+    private void setUpSingleSelection(final SelectionData item, final View container, final CellTrendState trendState) {
 
         // The container's tag is the SelectionCellHolder set by
         // SelectionViewHolderBinder.bindSelection.
@@ -206,9 +217,10 @@
         // The tag is rebuilt on every bind, so a recycled button always carries the selection it
         // currently shows.
         singleSelectionHolder.selectionButton.setTag(new BettingSlipSelection(categoryId, selectionId, selectionNumber, isHome));
-        // The adapter's own odds and trend maps are passed in, so whatever the animator stores in
-        // them carries over between binds.
-        TrendArrowAnimator.updateTrend(categoryId, odds, singleSelectionHolder.selectionTrend, currentOdds, currentTrends);
+        // Only this cell position's odds and trend maps are passed in, so whatever the animator
+        // stores in them carries over between binds of the same cell and is never overwritten by
+        // the other cell of the row, which shares the category id.
+        TrendArrowAnimator.updateTrend(categoryId, odds, singleSelectionHolder.selectionTrend, trendState.odds, trendState.trends);
     }
 
 
@@ -250,11 +262,39 @@
 
     @Override
     public void resetTrends() {
-        // Only the trends are cleared; currentOdds keeps the last odds it holds.
-        if (this.currentTrends != null) {
-            this.currentTrends.clear();
-        }
-
+        // Only the trends are cleared, for both cells; each cell keeps the last odds it holds.
+        if (this.firstCellTrends != null) {
+            this.firstCellTrends.clearTrends();
+        }
+        if (this.secondCellTrends != null) {
+            this.secondCellTrends.clearTrends();
+        }
+
+    }
+
+    /**
+     * Odds and trend maps of one cell position. The first and the second cell of every row each
+     * have their own instance, so the two selections of a market never share a key.
+     */
+    private static final class CellTrendState {
+
+        /**
+         * Last odds handed to TrendArrowAnimator for this cell position, by category id.
+         */
+        final SparseArray<Float> odds = new SparseArray<Float>();
+
+        /**
+         * Trend recorded by TrendArrowAnimator for this cell position, by category id.
+         */
+        final SparseIntArray trends = new SparseIntArray();
+
+        /**
+         * Clears the recorded trends; the odds are kept so the next change is still measured
+         * against the last known value.
+         */
+        void clearTrends() {
+            trends.clear();
+        }
     }
 
 }
